The order card binding exposes its cancel, delete and pay buttons only as three separate fields. Every screen that shows an order card therefore has to wire three click listeners and work out which button was tapped. It also has to show or hide each button one by one as the order status changes. I want the card itself to offer the three actions as a single concept. Callers should be able to register one listener that is told which action was tapped, get the button for an action, and show or hide an action without repeating the same code for each button.

The binding's job today is narrow. `inflate` builds the card, `bind` resolves ten children, and the constructor stores them in public final fields. Three of those fields are the action buttons `btnCancel`, `btnDelete` and `btnPay`. Nothing in the class treats them as a group, even though together they make up the action row of an order card. Any adapter or screen that uses the card has to repeat the same three calls to register clicks and the same three visibility toggles. It then has to compare the clicked view against each field to learn what the user meant.

That repetition is where mistakes creep in. The constructor comment already warns that the three buttons share a type, so swapping two of them would compile and quietly misroute. The same risk exists at every call site that hand-wires a listener per button. Wiring pay logic to `btnCancel` compiles just as happily. If the mapping from button to meaning lives in one place, next to the fields it refers to, that class of slip goes away.

I want to name the three actions with a small nested enum, `Action`, whose constants are CANCEL, DELETE and PAY. A nested callback interface, `OnActionClickListener`, receives the action and the button view. Both belong inside the binding because they describe this card's layout and nothing else, and callers will refer to them as `IndentItemBinding.Action` and `IndentItemBinding.OnActionClickListener`. A separate top-level type would spread one card's vocabulary across files for no gain.

On top of these come three members. `getActionButton(Action)` returns the button for an action through a switch over the enum. `setActionVisible(Action, boolean)` sets that button to VISIBLE or GONE. `setOnActionClickListener` installs one dispatching `View.OnClickListener` on all three buttons. The dispatcher uses a private `actionOf(View)` to turn the tapped view back into an action before it calls the listener. I choose GONE over INVISIBLE for hiding because a hidden action on an order card should not keep its space in the row. Callers that need other states can still reach the button through `getActionButton` or the public fields.

I considered one lambda per button instead of a shared dispatcher. Nothing in the file uses lambdas, so I write the dispatcher as an anonymous `View.OnClickListener`, which works on any Java level the project compiles with. A single shared instance also makes the null case simple. When the caller passes null, the dispatcher stays null, and all three buttons get `setOnClickListener(null)`. That clears any earlier registration in one call, so a recycled card in a list does not keep firing a listener from its previous order. Passing null leaves the buttons clickable, which matches what the platform does for a plain null listener.

The public fields stay exactly as they are, and so do `inflate`, `bind` and the constructor. Code that already wires buttons directly keeps working. One edge case comes with that. If a caller sets its own listener on, say, `btnPay` after calling `setOnActionClickListener`, the later call wins for that button, as with any view. I leave that alone and do not guard against it. The `default` branch in `getActionButton` throws an `IllegalArgumentException`. It only exists to satisfy the compiler and is unreachable for the three constants. `actionOf` returns null for a view that is none of the three, and the dispatcher then simply ignores the click.

Two examples show the difference. Today, hiding the pay button for an already paid order means the caller writes `btnPay.setVisibility(View.GONE)`, and handling a delete tap means the caller registers a listener on `btnDelete` itself. With the new members, `setActionVisible(Action.PAY, false)` sets `btnPay` to GONE and `setActionVisible(Action.PAY, true)` sets it back to VISIBLE. After `setOnActionClickListener(listener)`, a tap on `btnDelete` reaches the dispatcher, which maps it to `Action.DELETE` and calls `listener.onActionClick(Action.DELETE, btnDelete)`. A tap on `btnCancel` produces `Action.CANCEL` with that button.

The header comment at the top of the file describes the binding as exposing its views as public final fields. That is still true but no longer the whole story. I extend it with a sentence saying the three buttons can also be addressed as actions, with one shared click listener and per-action visibility. The constructor and `bind` comments stay accurate, because their parameter order and lookups do not move.

A test would inflate or bind a card and check several things. `getActionButton` must return the same instance as the matching field for each of the three constants. `setActionVisible(action, false)` must yield GONE on that button only, and `setActionVisible(action, true)` must yield VISIBLE. `performClick` on each button must deliver the matching action and view to a recording listener. After `setOnActionClickListener(null)`, clicking a button must no longer reach the old listener.

Nothing here touches resource ids, the exception text in `bind`, or the root cast. Cards that fail to bind still fail the same way, with the same missing-view message, and successfully bound cards behave as before until a caller opts into the new members.

@@ -3,7 +3,8 @@
  * and six text views as public final fields. inflate creates the view tree and hands it to bind.
  * bind resolves the ten children by id one after another and constructs the binding only when
  * every lookup succeeds. The constructor maps each view to a field with a different name: for
- * example, tv_btn_del becomes btnDelete and tv_indent_sn becomes indentSn.
+ * example, tv_btn_del becomes btnDelete and tv_indent_sn becomes indentSn. The three buttons can
+ * also be addressed as actions, with one shared click listener and per-action visibility.
  */
 package app.ui.binding;
 
@@ -22,6 +23,18 @@
 import com.allusiontech.ydt.R;
 
 public final class IndentItemBinding implements ViewBinding {
+  /** The three actions offered on an indent card, in the order their buttons are bound. */
+  public enum Action {
+    CANCEL,
+    DELETE,
+    PAY
+  }
+
+  /** Receives taps on any of the three action buttons together with the action they stand for. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull View button);
+  }
+
   @NonNull
   private final CardView rootView;
 
@@ -85,6 +98,62 @@
     return rootView;
   }
 
+  /** Returns the button that triggers the given action. */
+  @NonNull
+  public AppCompatButton getActionButton(@NonNull Action action) {
+    switch (action) {
+      case CANCEL:
+        return btnCancel;
+      case DELETE:
+        return btnDelete;
+      case PAY:
+        return btnPay;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /** Shows the button for the given action, or removes it from the layout with GONE. */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs one listener on all three action buttons. A null listener clears the click listener
+   * of every action button.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Action action = actionOf(v);
+          if (action != null) {
+            listener.onActionClick(action, v);
+          }
+        }
+      };
+    }
+    btnCancel.setOnClickListener(dispatcher);
+    btnDelete.setOnClickListener(dispatcher);
+    btnPay.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  private Action actionOf(@NonNull View view) {
+    if (view == btnCancel) {
+      return Action.CANCEL;
+    }
+    if (view == btnDelete) {
+      return Action.DELETE;
+    }
+    if (view == btnPay) {
+      return Action.PAY;
+    }
+    return null;
+  }
+
   @NonNull
   public static IndentItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
